The account screen tests check only the scan that works: the QR code shown on the account screen is read on a new device's add-account screen, the form fills, and the account signs in. Nothing covers the common case where the scanner closes without a code, for example because the user backs out of the camera. That should leave the add-account form empty and still allow a second scan that fills it and signs in. Add a test for this. The QR reading and the add-screen scanning steps, now written inline, should be shareable by both tests.

The existing QR test, accountQrCodeShownThenScannedToSignIn, does four things inline. It opens the signed-in account's screen through view and clicks accountQRCodeBtn. It builds the QRDisplayActivity from the intent the account screen started for a result. It pulls the bitmap out of qr_view and decodes it with zxing's QRCodeReader, using the PURE_BARCODE hint. Then it stops the app, resets the data, switches to B5-only mode, builds a B5AccountActivity with the ADD launch type, clicks scanQrCodeBtn and feeds the scanned text back as RESULT_CODE_QR_CODE_FOUND with the BARCODE_DISPLAY_VALUE extra. After that it checks that fields 1 and 2 hold the email and the full account key, types the password into field 3, saves, waits for the syncs and confirms the account is known by its uuid.

Every scan in this file succeeds on the first try. In practice the scanner activity often comes back without a code, because the user presses back or the camera cannot read the screen. The add-account screen then gets a result code other than RESULT_CODE_QR_CODE_FOUND. Two things should hold. The form must not be filled from a result that carries nothing. The scan button must still work afterwards, so a second scan fills the form and the sign-in goes through exactly as it does after a first-try scan. No test states either of these today, so a later change to how the add screen handles activity results could break the retry without any test failing.

I want a second test, accountQrCodeScanCancelledThenRetried. It signs in an account, reads its shown QR code as the existing test does, and moves to a new device. On the add screen it scans once with Activity.RESULT_CANCELED and an empty result intent, then asserts that fields 1 and 2 are still empty strings. It then scans again with the real code and finishes exactly as the existing test does: email and key in the form, password typed, save, finished, syncs done, account present.

The new test needs the same QR reading and the same add-screen scanning as the old one. Copying those lines would put about a dozen lines of zxing plumbing and activity wiring in two places. The file already has one shared helper, view, which builds the account screen the way the settings open it. I follow that pattern with three more static helpers next to it. shownQrCode(ctx, account) opens the account screen, shows the QR code and returns the decoded text. addScreen(ctx) switches to B5-only mode and builds the ADD-mode account screen. scan(add, resultCode, result) clicks the scan button and answers the started activity with the given result code and intent. The existing test then uses them, so both tests run through identical steps, and the difference between them is only the cancelled scan in the middle.

One alternative is a JUnit rule or a @Before that prepares the new device. I reject it because the device switch happens halfway through each test, after the first device has been used: the context is reset mid-test and the local ctx variable is reassigned. Another is a single helper that both stops the app and resets the context. That would have to hand back both the new context and the screen, and the tests still need ctx afterwards for syncsDone. Keeping stopApp and DataFixture.reset() in the test body keeps ctx a plain local, as it is now, and the helper only takes the fresh context.

The scan helper takes the result code and the result intent as they are rather than a scanned string. That lets one helper cover both the found case and the cancelled case. For the found case the caller builds the same intent the existing test builds, new Intent().putExtra(QRScanActivity.BARCODE_DISPLAY_VALUE, scanned). For the cancelled case I pass an empty Intent rather than null. A real scanner that is backed out of usually returns no data. But an empty intent is safe with Robolectric's receiveResult and still carries no barcode, which is the point of the case.

The helper looks up the started activity through getNextStartedActivityForResult() on each call. That matters for the retry, because the second click starts a new request. If the first request were left unconsumed, the second call would pick up the stale one. Consuming it inside the helper, once per click, keeps the two scans independent.

Here is the behaviour I expect. Say the account "ravi@example.com" is signed in on the first device. Today there is no test in which the add screen receives RESULT_CANCELED. With the new test, the first scan returns RESULT_CANCELED and an empty intent, and field 1 and field 2 read "" as they did when the screen opened. The second scan returns RESULT_CODE_QR_CODE_FOUND with the decoded text. Field 1 then reads "ravi@example.com" and field 2 reads account.getAccountKey().getKeyFull(), the same expectations the existing test has for "quinn@example.com".

The existing test keeps every assertion it has. Only the steps that produce the scanned text, the add screen and the scan move into helpers, and their order is unchanged. The account screen is viewed, the QR button clicked, the display activity built and set up, and the bitmap decoded. Then stopApp, reset, B5-only mode, the ADD screen and the scan follow in the same sequence. The password, save, finished and syncsDone steps stay in the test body.

The imports need android.app.Activity for RESULT_CANCELED. Bitmap, BitmapDrawable, ImageView and the zxing classes stay in use, now inside shownQrCode. Because that helper calls QRCodeReader.decode, which throws checked zxing exceptions, it declares throws Exception as view already does. addScreen and scan call nothing that throws a checked exception.

Each test builds its own server through the existing @Before and @After, and resets its data through DataFixture.reset(). So the new test with a different email does not share state with the other two. I use a distinct address anyway so that any failure is easy to tell apart in the server store.

The class comment describes the account screen against the account server and mentions the QR code shown and scanned. I extend it to say that an abandoned scan is covered too, so the comment stays an accurate summary of what the class tests.

The new test pins two things. A cancelled scan does not write into the email or key fields. The add screen can start another scan after a cancelled one and completes the sign-in from it. I keep the final check the existing test already uses, that AccountsCollection knows the account by its uuid with the right email. That way the retry path is proven to end in the same state as the direct path, not merely to fill the form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +48,8 @@
 
 /**
  * The account screen (B5AccountActivity, viewing a signed-in account) against the account server: the Play Store
- * subscription registered from the subscription screen and read back; the account's QR code shown and scanned.
+ * subscription registered from the subscription screen and read back; the account's QR code shown and scanned,
+ * including a scan abandoned before it is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
@@ -109,26 +111,43 @@
     public void accountQrCodeShownThenScannedToSignIn() throws Exception {
         Context ctx = DataFixture.reset();
         Account account = AccountJobsFixture.signIn(ctx, mServer, "quinn@example.com");
-        B5AccountActivity screen = view(ctx, account);
-        screen.findViewById(R.id.accountQRCodeBtn).performClick();
-        QRDisplayActivity shown = Robolectric.buildActivity(QRDisplayActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.qr_view)).getDrawable()).getBitmap();
-        // the camera's part: the code read off the screen
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(),
-                qr.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String scanned = shownQrCode(ctx, account);
 
         // a new device: its add-account screen scans the code
         AccountJobsFixture.stopApp(ctx);
         ctx = DataFixture.reset();
-        MyPreferencesMgr.setB5OnlyMode(ctx);
-        B5AccountActivity add = Robolectric.buildActivity(B5AccountActivity.class, new Intent(ctx, B5AccountActivity.class)
-                .putExtra("_%TOKEN_LAUNCH_TYPE%_", Enumerations.LaunchTypeEnum.ADD)).setup().get();
-        add.findViewById(R.id.scanQrCodeBtn).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, QRScanActivity.RESULT_CODE_QR_CODE_FOUND,
-                new Intent().putExtra(QRScanActivity.BARCODE_DISPLAY_VALUE, scanned));
+        B5AccountActivity add = addScreen(ctx);
+        scan(add, QRScanActivity.RESULT_CODE_QR_CODE_FOUND, new Intent().putExtra(QRScanActivity.BARCODE_DISPLAY_VALUE, scanned));
+        assertEquals(account.mEmail, AccountJobsFixture.field(add, 1).getText().toString());
+        assertEquals(account.getAccountKey().getKeyFull(), AccountJobsFixture.field(add, 2).getText().toString());
+        AccountJobsFixture.field(add, 3).setText(AccountJobsFixture.PASSWORD);
+        DataFixture.settle(1000);
+        add.findViewById(R.id.accountSaveBtn).performClick();
+        AccountJobsFixture.finished(add);
+        AccountJobsFixture.syncsDone(ctx);
+        assertEquals(account.mEmail, AccountsCollection.getAccount(account.mUuid).mEmail);
+    }
+
+    /**
+     * A scan abandoned on the new device's add-account screen (the scanner closed without a code) leaves the form
+     * empty; scanning again fills it from the account's QR code and the account signs in there with its password.
+     */
+    @Test
+    public void accountQrCodeScanCancelledThenRetried() throws Exception {
+        Context ctx = DataFixture.reset();
+        Account account = AccountJobsFixture.signIn(ctx, mServer, "ravi@example.com");
+        String scanned = shownQrCode(ctx, account);
+
+        AccountJobsFixture.stopApp(ctx);
+        ctx = DataFixture.reset();
+        B5AccountActivity add = addScreen(ctx);
+        // the scanner backed out of: no code comes back
+        scan(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", AccountJobsFixture.field(add, 1).getText().toString());
+        assertEquals("", AccountJobsFixture.field(add, 2).getText().toString());
+
+        // scanned again, this time reading the code
+        scan(add, QRScanActivity.RESULT_CODE_QR_CODE_FOUND, new Intent().putExtra(QRScanActivity.BARCODE_DISPLAY_VALUE, scanned));
         assertEquals(account.mEmail, AccountJobsFixture.field(add, 1).getText().toString());
         assertEquals(account.getAccountKey().getKeyFull(), AccountJobsFixture.field(add, 2).getText().toString());
         AccountJobsFixture.field(add, 3).setText(AccountJobsFixture.PASSWORD);
@@ -147,4 +166,31 @@
         DataFixture.settle(1000);
         return screen;
     }
+
+    /** The account's QR code as shown from its account screen, read off the screen as the camera would. */
+    static String shownQrCode(Context ctx, Account account) throws Exception {
+        B5AccountActivity screen = view(ctx, account);
+        screen.findViewById(R.id.accountQRCodeBtn).performClick();
+        QRDisplayActivity shown = Robolectric.buildActivity(QRDisplayActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.qr_view)).getDrawable()).getBitmap();
+        // the camera's part: the code read off the screen
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(),
+                qr.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The add-account screen of a new device (its data freshly reset), in B5-only mode. */
+    static B5AccountActivity addScreen(Context ctx) {
+        MyPreferencesMgr.setB5OnlyMode(ctx);
+        return Robolectric.buildActivity(B5AccountActivity.class, new Intent(ctx, B5AccountActivity.class)
+                .putExtra("_%TOKEN_LAUNCH_TYPE%_", Enumerations.LaunchTypeEnum.ADD)).setup().get();
+    }
+
+    /** A scan started from the add-account screen, answered by the scanner with the given result. */
+    static void scan(B5AccountActivity add, int resultCode, Intent result) {
+        add.findViewById(R.id.scanQrCodeBtn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, resultCode, result);
+    }
 }
